When a test built on the shared test base fails while waiting, the only message is "timed out". Nothing says what was awaited, which toast appeared instead, whether a login was refused, or which app threads kept the teardown waiting. Following a screen that started nothing fails with a bare NullPointerException. Every test uses these helpers, so each such failure means rerunning under a debugger to find out what went wrong. The helpers' failures should say what was expected and what was found. Tests that pass today must behave exactly as before.

The base class has one waiting primitive. `waitFor` idles the main looper in up to 200 rounds with 50 ms sleeps. It idles once more and then asserts the condition with the message "timed out". Everything else waits through it. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`. `logIn` waits for `login::isFinishing`. `loadedFrame` waits for `headlineShown`. The `@After` method waits until no other thread has a `com.dortalix.dunk.` frame on its stack. So whichever of these fails, the report reads the same, and the state that explains the failure is gone by the time anyone looks.

The cause is that `waitFor` both polls and asserts, and its only input is a `BooleanSupplier`. A caller cannot attach a description. More importantly, it cannot attach the observed state at the moment of failure, such as the latest toast or the names of lingering threads. A fixed string passed up front cannot carry that, because the useful part is only known once the wait has run out.

My plan is to split polling from asserting. A private `poll` runs the same loop and the same final idle, then returns whether the condition holds. The existing `waitFor(BooleanSupplier)` becomes `assertTrue("timed out", poll(condition))`. Its message and timing stay exactly as they are, so callers elsewhere in the tests, such as the dialog wait in the match tests, see no difference. A new `waitFor(String what, BooleanSupplier)` fails with "timed out waiting for " plus the description. It suits waits where a fixed description is enough, such as the headline wait in `loadedFrame`.

Where the useful information is the state at failure, the helpers call `poll` directly and use `fail` with a message built after the wait. `waitForToast` reports the wanted text and whatever `getTextOfLatestToast()` returns at that point. That is either another toast or null if none was shown. `logIn` reports the user name and the latest toast, since a refused login probably shows its reason as a toast. The comment already says a refused login fails here by timeout, and that stays true. The teardown collects the names of the threads still running app code. I move that scan into a small `appThreads` helper so the condition and the message use the same test. Then it fails with that list.

I considered a single `waitFor` that takes a `Supplier<String>` for the message, so every caller could build its own. That would add an import and a lambda to every call site for a single use each. Having `poll` return the boolean keeps the loop in one place. Each helper then composes its own message with the plain JUnit asserts the file already uses, and only `assertNotNull` and `fail` need importing.

`follow` has a related gap. It calls `shadowOf(from).getNextStartedActivity()` and immediately reads `next.getComponent()`. If the screen started nothing, or a previous `follow` already consumed the intent, the result is a NullPointerException from inside the helper. An `assertNotNull` naming the starting screen's simple class name and the expected screen makes that case readable. The existing `assertEquals` on the class name stays for the case where a different screen was started.

Take a refused login as an example, say `logIn("demo", "wrong")`. Today it spins for about 10 s and fails with "timed out". Afterwards it fails with "login as demo was not accepted; latest toast: " followed by whatever the login screen last toasted, or null. Another example is `waitForToast("头像设置成功！")` when the app showed a different toast. Today it says "timed out". Afterwards it says the wanted toast was "头像设置成功！" and gives the latest one actually seen. A `follow(login, Information.class)` with no started activity goes from a NullPointerException to "Login started no screen, expected Information".

Edge cases. `poll` must keep the check before each round and the final idle, so a condition that is already true still flushes pending callbacks once. That matters for tests that read views right after waiting. The latest toast may be null, and string concatenation prints "null", which is a fair report. In the teardown, the failing `fail` still leaves `server.stop()` unreached, exactly as the failing `assertTrue` does now. I keep that order rather than changing cleanup behaviour in the same change. The lambda parameter in `appThreads` is named `frame` as before, which does not clash with the imported `Frame` class. Thread names may repeat, and listing duplicates is harmless.

Comments need care. The one on `waitFor` says the assertion fails with "timed out" after the final idle. That moves to `poll` in a form that no longer mentions the assertion, and the plain `waitFor` gets its own one-line doc. The teardown comment says a thread keeps it waiting up to the `waitFor` limit. That becomes the 10 s limit, noting that the failure names the threads.

To pin this down, a test should use the helpers in a deliberately failing situation and check the message. Examples are a login with a wrong password, caught as an `AssertionError`, whose message contains the user name, and a `follow` on a freshly opened screen that started nothing, whose message names both classes. Passing tests such as `clickForToast` in the shop tests and `loadedFrame` in the share tests must keep working unchanged, and they exercise the success path of every new branch.

@@ -7,7 +7,9 @@
 package com.dortalix.dunk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,14 +71,31 @@
 	@After
 	public void stopServer() {
 		// Test classes share the com.dortalix.dunk package, so the current thread is excluded; any
-		// other thread still running app code keeps this waiting, up to the waitFor limit.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread != Thread.currentThread() && Arrays
-				.stream(thread.getStackTrace()).anyMatch(frame -> frame.getClassName().startsWith("com.dortalix.dunk."))));
+		// other thread still running app code keeps this waiting, up to the 10 s limit, and a
+		// failure names those threads.
+		if (!poll(() -> appThreads().isEmpty())) {
+			fail("app threads still running: " + appThreads());
+		}
 		server.stop();
 	}
 
-	/** Runs the main looper, as the app's handlers need, until the condition holds (10 s at most). */
-	protected static void waitFor(BooleanSupplier condition) {
+	/** Names of the threads other than the current one that are running app code. */
+	private static List<String> appThreads() {
+		List<String> names = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread != Thread.currentThread() && Arrays.stream(thread.getStackTrace())
+					.anyMatch(frame -> frame.getClassName().startsWith("com.dortalix.dunk."))) {
+				names.add(thread.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Runs the main looper, as the app's handlers need, until the condition holds (10 s at most),
+	 * and tells whether it holds at the end.
+	 */
+	private static boolean poll(BooleanSupplier condition) {
 		// 200 rounds of 50 ms give the 10 s limit. The check runs before each round, so a
 		// condition already true skips straight to the final idle.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -87,14 +106,26 @@
 				throw new AssertionError(e);
 			}
 		}
-		// One last idle flushes callbacks posted after the final check; then the assertion fails
-		// with "timed out" if the condition still does not hold.
+		// One last idle flushes callbacks posted after the final check.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.getAsBoolean());
-	}
-
+		return condition.getAsBoolean();
+	}
+
+	/** Runs the main looper until the condition holds (10 s at most), failing with "timed out". */
+	protected static void waitFor(BooleanSupplier condition) {
+		assertTrue("timed out", poll(condition));
+	}
+
+	/** As waitFor, with a failure that says what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		assertTrue("timed out waiting for " + what, poll(condition));
+	}
+
+	/** Waits for this toast; a failure also gives the latest toast shown instead. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		if (!poll(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+			fail("timed out waiting for toast \"" + text + "\"; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -106,6 +137,7 @@
 		// getNextStartedActivity removes the intent it returns, so each follow needs its own
 		// start. The intent is reused so its extras reach the new screen.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return open(screen, next);
 	}
@@ -124,8 +156,11 @@
 		type(login, R.id.name_edit, name);
 		type(login, R.id.pass_edit, password);
 		click(login, R.id.login_but);
-		// Login finishes only after a successful reply, so a refused login fails here by timeout.
-		waitFor(login::isFinishing);
+		// Login finishes only after a successful reply, so a refused login fails here by timeout,
+		// with the latest toast to tell why.
+		if (!poll(login::isFinishing)) {
+			fail("login as " + name + " was not accepted; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
 		return follow(login, Information.class);
 	}
 
@@ -182,7 +217,7 @@
 	/** Frame once the headlines tab has shown its article. */
 	protected static Frame loadedFrame() {
 		Frame frame = open(Frame.class, null);
-		waitFor(() -> headlineShown(frame));
+		waitFor("the headlines tab to show its article", () -> headlineShown(frame));
 		return frame;
 	}
 }
